One malformed response can stall the whole invitation reply screen. If the data of one reply status, or a single item in it, is not valid JSON, parsing throws before that request counts as finished. The caller then never receives any of the three statuses, including those that arrived intact. Blessings stall in the same way.

Every response that arrives should count as finished. A malformed one should be reported with the dataStatus value "dataError", with no paging values and an empty item list, and the other statuses should keep their results. Results for well-formed responses must not change.

Both loaders promise the caller a result once their responses are in, and both break that promise when a response contains broken JSON. In the success branch for replies, the data string goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object. The step that marks the task done comes after that branch, so the exception skips it.

For replies the damage goes beyond the broken response. The documentation of loadInvitationReplies says that the caller gets all three buckets only after three tasks are marked done. A single broken status therefore withholds the two good ones, even though their Bundles and lists are already filled. Blessings have only one task, so there the caller simply gets nothing.

Take a concrete case. Statuses 0 and 2 return valid pages, and the response for status 1 has an empty string under data. Under the present code, JSONObject("") throws while lpk is being read, so only two tasks finish and the callback stays silent. Under the new code, the Bundle at index 1 holds dataStatus "dataError" and nothing else, the list at index 1 is empty, the third task is marked done, and the caller receives statuses 0 and 2 exactly as they were parsed.

The failure can also occur deeper in the data. The item value is a JSON string of its own, and every entry inside it is another JSON string. Any of these three levels can be malformed, so guarding only the outer data object would leave two ways to stall. The handling has to cover the whole read of a page, from the data object down to the last entry.

The smallest fix would be a try block around each success branch. I don't favour it, because the two branches are nearly the same code. Each one parses the same data string again for every paging value: nine times for a reply page and six times for a blessing page, counting the item lookup. Wrapping both would duplicate the error handling on top of the existing duplication, and the two copies could then drift apart.

Instead I move the reading of a page into one private generic function, readPage. It parses data once, parses the item object, turns each entry into a bean through a function passed by the loader, and fills the status Bundle. The loaders differ only in their bean type and their paging keys, so those become arguments. The field mappings move unchanged into readReply and readBlessing, which keeps each loader's callback short enough to see that it always reaches the completion step.

The paging keys become two lists. Blessings use lpk, npk, nowpk, total_count and total_count_n, and replies add the three address_title keys to those. The values are still read with optString, so a missing key still yields an empty string in the Bundle and not an absent entry. That matters because callers probably pass these strings back as paging positions or show them directly.

The order of work inside readPage is important. It builds the complete item list first and writes "ok" and the paging values only after every entry has parsed. If it filled the Bundle first, a failure in the last entry could leave a Bundle that carries counts and paging positions for a page that was never delivered. With this order, a failed page holds the error status alone.

Partial lists need the same care, and the present blessing code shows why. It appends each Choice directly to beans, the list handed to the caller. Suppose the item object has a valid entry "a" and an entry "b" whose value is the text oops. Today, if "a" comes first, its bean is already in beans when the parse of "b" throws. If I only caught the exception there, the caller would get a list with one blessing in it under an error status. In the new code, readPage collects into its own list and returns a new empty one on failure, so beans stays empty.

I did consider skipping the bad entry and keeping the rest of the page. That would show more data, but it would hide the fault and leave a list that disagrees with total_count, and the user could not tell that a guest's reply is missing. For an invitation, where adult and children counts matter, a visible failure is safer than a silently short list. The whole page therefore fails together.

The failure also needs its own dataStatus value. Reusing "notData" would tell the caller that nobody has replied, which is a different and misleading statement. A separate "dataError" lets the view tell the two apart. The Bundle then has no total_count, which already happens for blessings under notData, so a Bundle without counts is not a new shape. It still has to be checked how the view reacts to a status value it doesn't know. Probably it ignores it, which is still better than never being called.

I catch only JSONException. That is what the constructors throw on malformed text, and it is the one condition the new status describes. A wider catch would also turn programming mistakes, such as a wrong cast, into "dataError" and make them hard to find. A request that gets no answer at all still keeps the callback from running, because no response ever reaches this code. The documentation keeps saying so and gains a sentence about malformed responses.

For well-formed pages the result must stay as it is. The beans get the same fields from the same keys, including the zero that optInt gives for a missing c_time_ymd. The lists are still sorted with InvitationReplyComparator and InvitationBlessingComparator after parsing, since the key order of a JSONObject is not guaranteed. The reply bucket is still chosen by the index that comes back with the response. The public signatures stay the same too, so the scroll listener that calls loadInvitationReplies needs no change to compile.

Tests should first pin a valid reply page, checking all eight paging values, the bean fields and the sorted order, and do the same for a blessing page with its five values. Then they should feed a broken data string, a broken item string and a broken single entry for one status, and check that the callback runs once with "dataError" and an empty list at that index while the other two buckets are intact. A blessing page with one good and one broken entry should give an empty list, which guards against partial results slipping through.

@@ -9,6 +9,7 @@
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.model.Choice
@@ -30,6 +31,13 @@
     lateinit var model: ProfileListContract
     private var defaultStatus: String = ""
 
+    private companion object {
+        // Keys copied as strings from a page's data object into its status Bundle.
+        val PAGE_KEYS = listOf("lpk", "npk", "nowpk", "total_count", "total_count_n")
+        val REPLY_PAGE_KEYS = PAGE_KEYS +
+                listOf("address_title", "address_title_count", "address_title_format")
+    }
+
     init {
         this.view = view
         // The model is always this implementation, so the casts to ModelMyInvitationReplyImpl in
@@ -56,7 +64,8 @@
     /**
      * Fills one Bundle and one item list per status; the caller gets all three only after the
      * tracker has seen three tasks marked done, so a request that never answers means the callback
-     * never runs.
+     * never runs. A malformed response still counts as done: its Bundle holds only the dataStatus
+     * "dataError" and its list is empty, while the other statuses keep their results.
      */
     fun loadInvitationReplies(info: ReplyConfig, callback: (ArrayList<Bundle>, ArrayList<ArrayList<ItemPublicV2>>) -> Unit) {
         val dataStatusLists = arrayListOf(Bundle(), Bundle(), Bundle())
@@ -86,53 +95,13 @@
                     dataStatusLists[index].putString("total_count", "0")
                     dataStatusLists[index].putString("total_count_n", "0")
                 } else {
-                    // Paging keys and counts are read as strings from the nested data object, and
-                    // optString gives an empty string for a missing key; a data value that is not
-                    // valid JSON makes the JSONObject constructor throw JSONException before the
-                    // task is marked done.
-                    val lpk = JSONObject(dataInfo.optString("data")).optString("lpk")
-                    val npk = JSONObject(dataInfo.optString("data")).optString("npk")
-                    val nowpk = JSONObject(dataInfo.optString("data")).optString("nowpk")
-                    val total_count = JSONObject(dataInfo.optString("data")).optString("total_count")
-                    val total_count_n = JSONObject(dataInfo.optString("data")).optString("total_count_n")
-                    val address_title = JSONObject(dataInfo.optString("data")).optString("address_title")
-                    val address_title_count = JSONObject(dataInfo.optString("data")).optString("address_title_count")
-                    val address_title_format = JSONObject(dataInfo.optString("data")).optString("address_title_format")
-                    val itemInfo = JSONObject(JSONObject(dataInfo.optString("data")).optString("item"))
-                    val beanList = ArrayList<Selector>()
-                    // JSONObject key order is not guaranteed, so the list is sorted afterwards;
-                    // each item value is itself a JSON string that is parsed into a Selector field
-                    // by field.
-                    for (key in itemInfo.keys()) {
-                        val detail = JSONObject(itemInfo.optString(key))
-                        val bean = Selector()
-                        bean.setId(detail.optInt("sort_id"))
-                        bean.setHint(detail.optString("invitation_id"))
-                        bean.setFooter(detail.optString("invitation_reply_id"))
-                        bean.setTooltip(detail.optString("name"))
-                        bean.setOrder(detail.optInt("adult_count"))
-                        bean.setWeight(detail.optInt("children_count"))
-                        bean.setDepth(detail.optInt("vegan_count"))
-                        // optInt returns 0 when c_time_ymd is missing or not numeric, so such
-                        // entries carry index 0 into the sort.
-                        bean.setIndex(detail.optInt("c_time_ymd"))
-                        bean.setSubtitle(detail.optString("address_title"))
-                        bean.setCaption(detail.optString("address"))
-                        beanList.add(bean)
+                    // The slot is chosen by the index the model passes back with the response, not
+                    // by the loop variable i.
+                    val beanList = readPage(dataInfo, dataStatusLists[index], REPLY_PAGE_KEYS) { detail: JSONObject ->
+                        readReply(detail)
                     }
                     Collections.sort(beanList, InvitationReplyComparator(Flags.FlagValues.firstFlag))   //排序order
-                    // The slot is chosen by the index the model passes back with the response, not
-                    // by the loop variable i.
                     beans[index] = beanList
-                    dataStatusLists[index].putString("dataStatus", "ok")
-                    dataStatusLists[index].putString("lpk", lpk)
-                    dataStatusLists[index].putString("npk", npk)
-                    dataStatusLists[index].putString("nowpk", nowpk)
-                    dataStatusLists[index].putString("total_count", total_count)
-                    dataStatusLists[index].putString("total_count_n", total_count_n)
-                    dataStatusLists[index].putString("address_title", address_title)
-                    dataStatusLists[index].putString("address_title_count", address_title_count)
-                    dataStatusLists[index].putString("address_title_format", address_title_format)
                 }
                 // This runs for every outcome, including dataBottom and notData, so each response
                 // counts toward the threshold of three; the index in the key keeps the three tasks
@@ -144,7 +113,8 @@
 
     /**
      * Works like loadInvitationReplies but makes one request with a threshold of 1 and always uses
-     * info.getOrder() as the paging order.
+     * info.getOrder() as the paging order. A malformed response is reported in the same way, with
+     * the dataStatus "dataError" and an empty list.
      */
     fun loadInvitationBlessings(info: ReplyConfig, callback: (Bundle, ArrayList<ItemPublicV2>) -> Unit) {
         val dataStatusList = Bundle()
@@ -164,37 +134,72 @@
                 // absent from the Bundle.
                 dataStatusList.putString("dataStatus", "notData")
             } else {
-                val lpk = JSONObject(dataInfo.optString("data")).optString("lpk")
-                val npk = JSONObject(dataInfo.optString("data")).optString("npk")
-                val nowpk = JSONObject(dataInfo.optString("data")).optString("nowpk")
-                val total_count = JSONObject(dataInfo.optString("data")).optString("total_count")
-                val total_count_n = JSONObject(dataInfo.optString("data")).optString("total_count_n")
-                val itemInfo = JSONObject(JSONObject(dataInfo.optString("data")).optString("item"))
-                // Items are appended straight into the beans list that the tracker callback hands
-                // over, and that list is then sorted in place.
-                for (key in itemInfo.keys()) {
-                    val detail = JSONObject(itemInfo.optString(key))
-                    val bean = Choice()
-                    bean.setId(detail.optInt("sort_id"))
-                    bean.setTooltip(detail.optString("invitation_id"))
-                    bean.setHint(detail.optString("invitation_reply_id"))
-                    bean.setFooter(detail.optString("name"))
-                    bean.setSubtitle(detail.optString("blessing"))
-                    bean.setOrder(detail.optInt("c_time_ymd"))
-                    beans.add(bean)
-                }
+                // Only a completely parsed page reaches the beans list that the tracker callback
+                // hands over, and that list is then sorted in place.
+                beans.addAll(readPage(dataInfo, dataStatusList, PAGE_KEYS) { detail: JSONObject ->
+                    readBlessing(detail)
+                })
                 Collections.sort(beans, InvitationBlessingComparator(Flags.FlagValues.firstFlag))
-                dataStatusList.putString("dataStatus", "ok")
-                dataStatusList.putString("lpk", lpk)
-                dataStatusList.putString("npk", npk)
-                dataStatusList.putString("nowpk", nowpk)
-                dataStatusList.putString("total_count", total_count)
-                dataStatusList.putString("total_count_n", total_count_n)
             }
             // Marking the single task done, whatever the outcome, is what triggers the callback
             // with the filled Bundle and list.
             tracker.setTaskDone("invitation_blessing_list_get_data", true)
         }
+    }
+
+    /**
+     * Reads the data object of one response: fills status with "ok" and the values of pageKeys,
+     * and returns the items in no particular order, so the caller has to sort them. If any part
+     * is not valid JSON, status gets only "dataError" and the returned list is empty.
+     */
+    private fun <T> readPage(dataInfo: JSONObject, status: Bundle, pageKeys: List<String>, readItem: (JSONObject) -> T): ArrayList<T> {
+        try {
+            val data = JSONObject(dataInfo.optString("data"))
+            val itemInfo = JSONObject(data.optString("item"))
+            val items = ArrayList<T>()
+            // Each item value is itself a JSON string.
+            for (key in itemInfo.keys()) {
+                items.add(readItem(JSONObject(itemInfo.optString(key))))
+            }
+            // Written only after every item has parsed, so a failed page leaves no paging values.
+            status.putString("dataStatus", "ok")
+            for (key in pageKeys) {
+                // optString gives an empty string for a missing key.
+                status.putString(key, data.optString(key))
+            }
+            return items
+        } catch (e: JSONException) {
+            status.putString("dataStatus", "dataError")
+            return ArrayList()
+        }
+    }
+
+    private fun readReply(detail: JSONObject): Selector {
+        val bean = Selector()
+        bean.setId(detail.optInt("sort_id"))
+        bean.setHint(detail.optString("invitation_id"))
+        bean.setFooter(detail.optString("invitation_reply_id"))
+        bean.setTooltip(detail.optString("name"))
+        bean.setOrder(detail.optInt("adult_count"))
+        bean.setWeight(detail.optInt("children_count"))
+        bean.setDepth(detail.optInt("vegan_count"))
+        // optInt returns 0 when c_time_ymd is missing or not numeric, so such entries carry
+        // index 0 into the sort.
+        bean.setIndex(detail.optInt("c_time_ymd"))
+        bean.setSubtitle(detail.optString("address_title"))
+        bean.setCaption(detail.optString("address"))
+        return bean
+    }
+
+    private fun readBlessing(detail: JSONObject): Choice {
+        val bean = Choice()
+        bean.setId(detail.optInt("sort_id"))
+        bean.setTooltip(detail.optString("invitation_id"))
+        bean.setHint(detail.optString("invitation_reply_id"))
+        bean.setFooter(detail.optString("name"))
+        bean.setSubtitle(detail.optString("blessing"))
+        bean.setOrder(detail.optInt("c_time_ymd"))
+        return bean
     }
 
     /**
